The text-to-speech tests start the engine on the Spanish screen and check what it says only for a text handed in through the ReproduceInfo prefs. The phrasebook tests stop once a phrase reaches the field. Nobody checks that a chosen phrase is what actually gets spoken, that a phrase replaces a handed-in text, or that parts after a second ';' are dropped. The English screen's engine is never started at all. Without cases for these, a screen could fill the field correctly but speak something else, and no test would notice. The suite should cover the whole path from choosing a phrase to hearing it, on both screens.

The test class drives the Spanish and English text-to-speech screens through Robolectric's TextToSpeech shadow. The `motor` helper does the device's part. It reads the pending ACTION_CHECK_TTS_DATA request, hands back CHECK_VOICE_DATA_PASS, takes the last engine instance and calls its init listener with SUCCESS. Only one test uses it to listen to what the screen says: `speaksTheTextItIsHandedAndClearsIt`. That test commits "Comprar pan;Leche", presses play and reads `getLastSpokenText`. `englishIsStoredAndTheScreenRestartsSpeakingIt` also starts the engine, but it checks only the language and the field contents. It never presses play.

This leaves the main use of the screen untested. A user picks a category, picks a phrase and presses play. `thePhrasebookPutsAPhraseInTheField` shows that row 12 then row 1 puts "No me toques" in the field. Nothing shows that the engine then says "No me toques". The screen could speak a cached text, the handed-in prefs value or an earlier phrase, and the suite would still pass. The English screen appears in two tests, but neither answers its check. It is opened from `cambiar` and only its lists and field are inspected. `playBeforeTheEngineCheckAnswersDoesNothing` only shows that no engine exists before the check is answered. That suggests the English screen also waits for the check, but nothing follows the path past that point.

I want to keep every new assertion on behaviour the present tests already establish, so that the new cases pin down the link between those facts rather than guess at new ones. The facts are these. The field shows only the text before the first ';'. Play speaks the field once the engine is initialised. The default language code is "spa". Category 12, rows 0 and 1 of the Spanish screen hold "Déjame en paz" and "No me toques". The English screen, with no stored language, puts "Puedo usar su teléfono" and "Déjame en paz" in the field for rows 12 and 0. After "Inglés" is chosen and the screen restarts, rows 0, 1 and 12 give "Leave me alone", "Do not touch me" and "Can I use your phone". That last loop checks each row's text exactly, so choosing a phrase replaces the field rather than appending to it. I can rely on that when I chain several choices in one test.

Every new case would otherwise repeat two things: pressing `reproducir` and reading the last spoken text, and the long cast that reads `R.id.texto`. I am adding two small private helpers next to `eligeFila`, in the same style. `campo` returns the field's text. `dice` clicks play on the given screen and returns `motor.getLastSpokenText()`. I am also switching the existing `((EditText) ....findViewById(R.id.texto)).getText().toString()` reads to `campo`. The checks compare the same strings, so none becomes looser. The first test keeps its local `texto` variable, because it already reads cleanly and I am not touching it.

The first new case is about the handed-in text. The first test's comment says the field shows only the part before the first ';'. With "Comprar pan;Leche" there is only one later part, so an implementation that kept everything except the last part would also pass. A new test commits "Comprar pan;Leche;Huevos". Under the current rule the field holds "Comprar pan" and play speaks "Comprar pan". A version that cut at the last ';' would give "Comprar pan;Leche", and this case catches that.

The second new case is a chosen phrase being spoken. It opens the Spanish screen, answers the check with `motor`, picks row 12 then phrase row 1, and expects `dice` to return "No me toques". The language stays "spa", as in the first test. Then `menuprincipal` returns to the categories, category 12 is picked again, and phrase row 0 is picked. The field and the speech must both become "Déjame en paz". This shows that a second choice replaces what is spoken and is not swallowed by the first.

The third new case ties the two sources of text together. It commits "Comprar pan;Leche", opens the screen and answers the check, so the field reads "Comprar pan". It then picks category 12 and phrase row 1, and expects "No me toques" in the field and in the speech. A user who arrives with a handed-in text and then chooses a phrase should hear the phrase. The replace behaviour already established by the English loop makes this expectation sound.

For the stored-English test I only sharpen the loop. Each pass already asserts the field equals `esperadas[fila == 12 ? 2 : fila]`. After that it now also presses play and asserts the engine says the same text. The engine there speaks Locale.US, so this covers English phrases actually going out in English mode. Row 12 maps to position 2, "Can I use your phone". The comment above the loop says only which rows are checked and how the ternary maps them. I extend it to say that each phrase is checked twice, in the field and in what the engine says, so it stays accurate.

The fourth new case starts the English screen's engine. It opens Spanish, presses `cambiar` and opens the English screen from the next intent, exactly as the existing English tests do. It picks category 12 and phrase row 12 before answering the check, and only then calls `motor(ingles)`. The ordering is deliberate. The first test already shows that the field survives the check being answered, and here it shows that a phrase chosen early is not lost when the engine arrives. The field must still read "Puedo usar su teléfono", and play must speak it. Then row 0 must be spoken as "Déjame en paz". I do not assert a language for the English screen. Nothing in the present tests says which locale it sets without a stored choice, and guessing would make the case brittle.

One edge case matters for `motor` on the English screen. The helper asserts that the next activity started for a result on that screen is the TTS data check. The Spanish screen also asked for a check, but on its own shadow activity, and its check is never answered in this case. So `getLastTextToSpeechInstance` can only return the English screen's engine, and it is probably the only instance created. Picking rows does not start activities for results, so the pending check should still come first. This still has to be confirmed when the cases run. `Pantallas.siguiente(voz)` after `cambiar` already works without the check being answered, as `playBeforeTheEngineCheckAnswersDoesNothing` shows, so opening the English screen is safe.

I considered testing a failed data check, with CHECK_VOICE_DATA_FAIL leading to an install request. That rests on behaviour no current test shows, and I would be inventing the expected intent. I also considered asserting that play leaves the field intact, or what play does after `borratexto`. Neither follows from the present checks, so I leave both alone. The goal is to close the gap between "the field is right" and "the speech is right", not to make up new rules.

Nothing the tests call from outside changes. `Pantallas`, the screen classes and the view ids are used exactly as they are today. The new helpers are private, and the only library calls are ones the file already makes: `performClick`, `getLastSpokenText`, `getCurrentLanguage` and the prefs editor. No new imports are needed. The header comment lists what the suite covers, so I add speaking a chosen phrase on both screens to that list. With these cases in place, every text that reaches the field in the suite, except the empty field after `borratexto`, is also checked to be the text the engine speaks, on both screens.

@@ -3,7 +3,8 @@
  * shadow. Each test opens the screen from Inicio. Speaking first needs the motor helper, which
  * answers the screen's pending engine data check with a pass and only then reports a successful
  * init. The tests cover speaking a text passed in through the ReproduceInfo prefs, pressing play
- * before the check is answered, the phrase lists, and the language stored in IdiomaInfo.
+ * before the check is answered, the phrase lists, speaking a phrase chosen from them on both
+ * screens, and the language stored in IdiomaInfo.
  */
 package com.dravovia;
 
@@ -60,6 +61,17 @@
 		Pantallas.toca((ListView) pantalla.findViewById(lista), fila);
 	}
 
+	/** The text currently in the screen's field. */
+	private static String campo(Activity pantalla) {
+		return ((EditText) pantalla.findViewById(R.id.texto)).getText().toString();
+	}
+
+	/** Presses play on the given screen and returns what the engine last spoke. */
+	private static String dice(Activity pantalla, ShadowTextToSpeech motor) {
+		pantalla.findViewById(R.id.reproducir).performClick();
+		return motor.getLastSpokenText();
+	}
+
 	@Test
 	public void speaksTheTextItIsHandedAndClearsIt() {
 		// The prefs are committed before the screen opens, so the screen reads them at start-up.
@@ -81,6 +93,31 @@
 	}
 
 	@Test
+	public void onlyTheTextBeforeTheFirstSemicolonIsSpoken() {
+		// Every part after the first ';' is left out, however many parts follow it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ReproduceInfo", Context.MODE_PRIVATE).edit()
+				.putString("palabra", "Comprar pan;Leche;Huevos").commit();
+		SpeakingAndroid voz = Pantallas.desdeInicio("Texto a voz");
+		ShadowTextToSpeech motor = motor(voz);
+		assertEquals("Comprar pan", campo(voz));
+		assertEquals("Comprar pan", dice(voz, motor));
+	}
+
+	@Test
+	public void aChosenPhraseReplacesTheHandedTextWhenSpoken() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ReproduceInfo", Context.MODE_PRIVATE).edit()
+				.putString("palabra", "Comprar pan;Leche").commit();
+		SpeakingAndroid voz = Pantallas.desdeInicio("Texto a voz");
+		ShadowTextToSpeech motor = motor(voz);
+		assertEquals("Comprar pan", campo(voz));
+		eligeFila(voz, R.id.Historico, 12);
+		eligeFila(voz, R.id.misopciones, 1);
+		// The phrase takes the handed text's place, so only the phrase is spoken.
+		assertEquals("No me toques", campo(voz));
+		assertEquals("No me toques", dice(voz, motor));
+	}
+
+	@Test
 	public void playBeforeTheEngineCheckAnswersDoesNothing() {
 		SpeakingAndroid voz = Pantallas.desdeInicio("Texto a voz");
 		voz.findViewById(R.id.reproducir).performClick();
@@ -103,11 +140,27 @@
 		assertEquals(View.VISIBLE, frases.getVisibility());
 		assertEquals("Déjame en paz", Pantallas.filas(frases, R.id.titulo)[0]);
 		eligeFila(voz, R.id.misopciones, 1);
-		assertEquals("No me toques", ((EditText) voz.findViewById(R.id.texto)).getText().toString());
+		assertEquals("No me toques", campo(voz));
 		// menuprincipal swaps the lists back: the categories become VISIBLE and the phrases GONE.
 		voz.findViewById(R.id.menuprincipal).performClick();
 		assertEquals(View.VISIBLE, categorias.getVisibility());
 		assertEquals(View.GONE, frases.getVisibility());
+	}
+
+	@Test
+	public void aChosenPhraseIsWhatGetsSpoken() {
+		SpeakingAndroid voz = Pantallas.desdeInicio("Texto a voz");
+		ShadowTextToSpeech motor = motor(voz);
+		eligeFila(voz, R.id.Historico, 12);
+		eligeFila(voz, R.id.misopciones, 1);
+		assertEquals("No me toques", dice(voz, motor));
+		assertEquals("spa", motor.getCurrentLanguage().getLanguage());
+		// Going back to the categories and choosing again replaces the phrase that is spoken.
+		voz.findViewById(R.id.menuprincipal).performClick();
+		eligeFila(voz, R.id.Historico, 12);
+		eligeFila(voz, R.id.misopciones, 0);
+		assertEquals("Déjame en paz", campo(voz));
+		assertEquals("Déjame en paz", dice(voz, motor));
 	}
 
 	@Test
@@ -127,10 +180,11 @@
 		eligeFila(otra, R.id.Historico, 12);
 		String[] esperadas = {"Leave me alone", "Do not touch me", "Can I use your phone"};
 		// The rows checked are 0, 1 and 12, and the ternary maps them to positions 0, 1 and 2 of
-		// the expected texts.
+		// the expected texts. Each phrase is checked in the field and in what the engine says.
 		for (int fila : new int[] {0, 1, 12}) {
 			eligeFila(otra, R.id.misopciones, fila);
-			assertEquals(esperadas[fila == 12 ? 2 : fila], ((EditText) otra.findViewById(R.id.texto)).getText().toString());
+			assertEquals(esperadas[fila == 12 ? 2 : fila], campo(otra));
+			assertEquals(esperadas[fila == 12 ? 2 : fila], dice(otra, motor));
 		}
 	}
 
@@ -149,8 +203,24 @@
 		eligeFila(ingles, R.id.misopciones, 12);
 		// Although the row titles are English, a tapped phrase puts its Spanish text in the field
 		// by default.
-		assertEquals("Puedo usar su teléfono", ((EditText) ingles.findViewById(R.id.texto)).getText().toString());
+		assertEquals("Puedo usar su teléfono", campo(ingles));
 		eligeFila(ingles, R.id.misopciones, 0);
-		assertEquals("Déjame en paz", ((EditText) ingles.findViewById(R.id.texto)).getText().toString());
+		assertEquals("Déjame en paz", campo(ingles));
+	}
+
+	@Test
+	public void theEnglishScreenSpeaksThePhraseInTheFieldOnceItsCheckIsAnswered() {
+		SpeakingAndroid voz = Pantallas.desdeInicio("Texto a voz");
+		voz.findViewById(R.id.cambiar).performClick();
+		SpeakingEAndroid ingles = Pantallas.abre(Pantallas.siguiente(voz));
+		// The phrase is chosen while the check is still unanswered; answering it keeps the field.
+		eligeFila(ingles, R.id.Historico, 12);
+		eligeFila(ingles, R.id.misopciones, 12);
+		ShadowTextToSpeech motor = motor(ingles);
+		assertEquals("Puedo usar su teléfono", campo(ingles));
+		// With no language stored, what is spoken is the Spanish text the field holds.
+		assertEquals("Puedo usar su teléfono", dice(ingles, motor));
+		eligeFila(ingles, R.id.misopciones, 0);
+		assertEquals("Déjame en paz", dice(ingles, motor));
 	}
 }
